The audit shows calibration only as bucket tables: the count, the mean predicted chance and the realised rate in each bucket. That makes it hard to say whether one tuning run predicts better than another. A model can be well calibrated overall yet barely separate hits from misses, and the tables give no single figure for this. Each audited category should also report a proper score of prediction quality: our shots, each enemy-wave band and the race table's win chance. The score should be split into miscalibration, discrimination and base-rate uncertainty, so a regression shows where it comes from.

Today our shots and each enemy-wave band end up as a row of bucket entries of the form count:predicted/realised, closed by an "all" entry with the same three numbers over every bucket. For our shots and the three enemy-wave bands, append builds that text from the count, predicted-sum and hit arrays. raceCalibration builds similar text for the ten race bins, without an "all" entry and adding the damage columns. None of these numbers scores the predictions themselves. The "all" entry only checks calibration in the large: a model that always says 0.07 while the realised rate is 0.07 looks perfect there, though it tells the gun or the movement nothing about which waves will hit.

What I want is a proper scoring rule per category, accumulated at the moment each prediction resolves. I use two. The mean Brier score is bounded and easy to read. The mean log loss punishes confident misses much harder, which matters for the enemy-wave chances near zero that the movement relies on. Both need the individual prediction and outcome, so they cannot be rebuilt from the bucket sums afterwards. They have to be summed where the bucket tallies are updated: in onMyWaveResolved, in the per-band loop of onEnemyWaveResolved, and in the sample loop of finishRound.

A single score still does not say why it moved, so I also print the binned Murphy split. That split can be computed from the existing bucket arrays with no new state. rel is the count-weighted squared gap between each bucket's mean prediction and its hit rate. res is the count-weighted squared gap between each bucket's hit rate and the overall rate. unc is the overall rate times one minus it. Lower rel means better calibration and higher res means better discrimination. unc depends only on the opponent and the situation, not on the model, which matters when I compare runs against different bots.

I could instead report only the Brier score, or derive an approximate Brier score from the buckets alone as rel minus res plus unc. The second option would avoid new state, but it is wrong whenever predictions inside a bucket differ. The buckets are wide: the top one takes everything from 0.40 up. So the exact sums are accumulated separately, and the split stays as a diagnostic. The doc comment says plainly that brier only comes close to rel - res + unc, and that the remainder comes from the spread of predictions inside a bucket.

For log loss I need a floor, because a predicted chance of 0 for an enemy wave that then hits would give an infinite loss and ruin the average for good. I clamp only for the log loss, to the range LOG_FLOOR to 1 - LOG_FLOOR with LOG_FLOOR at 0.001. A hit at chance 0 then costs -ln(0.001), about 6.9. The Brier score keeps the raw chance so it stays comparable with the predicted column. If some path ever yields a chance slightly outside 0 to 1, the Brier term still behaves sensibly and the clamp keeps the log finite.

The new state is small. For the shots it is a Brier sum and a log-loss sum. For the enemy waves it is one Brier sum and one log-loss sum per band, sized by BANDS.length so they line up with the band loop. For the race table it is one of each. startRound leaves all of them untouched, like the bucket tallies, so the scores cover every round seen. I update the header comment so it no longer says only the tallies survive a round.

Shot chances reaching onMyWaveResolved are always finite, because recordPlan arms the match only when Double.isFinite holds. Collided waves return before any counting, so they add nothing to the scores either. Enemy predictions are scored only for bands whose slot is finite, inside the same continue guard the bucket code uses. A wave predicted in two bands therefore adds to two band scores, matching how it adds to two band counts. Race samples get no extra guard. A NaN win probability would already poison racePredicted today, and I keep the new sums consistent with the existing ones rather than filter on one side only.

In finishRound each sample is scored against roundWon, the same outcome its bin uses for raceWins. The race Brier score therefore measures how well the predicted win probability at sampling time forecast the final result. That is exactly what the bins show, now as one number.

For the formatting, append keeps its per-bucket entries and its "all n:p/r" text. The closing bracket now comes after the scores rather than right after the all entry. A new helper writes " brier=… log=… rel=… res=… unc=…" with four decimals, because Brier values for rare hits are small and three places would flatten real differences. The helper computes n and the overall rate from the arrays it is given. If n is 0 it writes zeros for every figure instead of dividing by zero, the same policy the all entry already follows. raceCalibration writes " scores" and then the same helper over raceCount, racePredicted and raceWins. The types match append's int[], double[], int[], so one helper serves both paths.

append gains two parameters, the Brier and log-loss sums. Its only callers are report and the band loop inside report, both in this class, so no outside caller is touched. report, raceCalibration and raceReport keep their names and signatures. Saguaro probably just prints their strings, so the visible effect is the longer text. I rewrite the report doc comment to say that each bracket now ends with the all entry followed by the scores.

A worked example: two planned shots at 0.07, one hits and one misses. bucket(0.07) passes 0.02 and 0.05 but not 0.10, so both land in bucket 2. Today the ours bracket shows "2:0.070/0.500" in that bucket and ends " all 2:0.070/0.500]". With the new lines the bracket ends " all 2:0.070/0.500 brier=0.4349 log=1.3659 rel=0.1849 res=0.0000 unc=0.2500]". The squared errors are 0.8649 for the hit and 0.0049 for the miss. The log losses are -ln 0.07, about 2.6593, and -ln 0.93, about 0.0726. rel is (0.07 - 0.5) squared, res is zero with a single occupied bucket, and unc is 0.5 times 0.5. The predictions are identical here, so rel - res + unc equals the Brier score exactly, which is a useful check.

A second case shows why both scores are worth having. One enemy wave predicted at 0.0 in the 0-9 band that hits gives a Brier term of 1.0. Its log-loss term is 6.9078, from the clamped chance 0.001. The same wave predicted at 0.05 and missing gives 0.0025 and about 0.0513. The log loss separates a confident miss from an ordinary one far more strongly.

A test should pin several things down. A report with nothing recorded still matches itself before and after a fired wave that had no plan; the existing test relies on that and nothing in it changes. After the two-shot scenario above, the ours bracket carries the exact score text. A collided enemy wave adds nothing to any band's score. A prediction of exactly 0 that hits yields a finite log loss. Finally, finishRound followed by raceCalibration shows a race Brier score built from roundWon.

@@ -3,9 +3,11 @@
  * state that persists across rounds. Hit chances for our planned shots and for enemy waves are
  * stored per wave when a plan is made, then tallied into chance buckets when the wave resolves;
  * enemy waves are also split by how far ahead of contact the prediction was made. Race-table
- * samples taken during a round are binned by predicted win chance in finishRound. startRound
- * clears pending samples and predictions but keeps the tallies, which report and raceCalibration
- * format.
+ * samples taken during a round are binned by predicted win chance in finishRound. Every resolved
+ * prediction also adds to a running Brier score and log loss for its category, and the bucket
+ * tallies give a reliability/resolution/uncertainty split of the Brier score, so one tuning run
+ * can be compared with another by a single number. startRound clears pending samples and
+ * predictions but keeps the tallies and scores, which report and raceCalibration format.
  */
 package oog.mega.saguaro.mode.scoremax;
 
@@ -23,6 +25,11 @@
     // Bucket edges over the predicted hit chance.
     private static final double[] EDGES = {0.02, 0.05, 0.10, 0.20, 0.40};
     private static final String[] BANDS = {"20+", "10-19", "0-9"}; // ticks from the planned shot to first contact
+    /**
+     * Predictions are held inside [LOG_FLOOR, 1 - LOG_FLOOR] for the log loss only, so a chance of 0
+     * that hits costs -ln(0.001), about 6.9, rather than infinity. The Brier score uses the raw chance.
+     */
+    private static final double LOG_FLOOR = 0.001;
     private PlanAudit() {}
 
     /**
@@ -43,6 +50,14 @@
     private static final int[] shotCount = new int[EDGES.length + 1];
     private static final int[] shotHits = new int[EDGES.length + 1];
     private static final double[] shotPredicted = new double[EDGES.length + 1];
+    /**
+     * Sums over resolved predictions of the squared error and of the log loss; the formatting
+     * divides them by the count of the category.
+     */
+    private static final double[] enemyBrier = new double[BANDS.length];
+    private static final double[] enemyLogLoss = new double[BANDS.length];
+    private static double shotBrier;
+    private static double shotLogLoss;
 
     // Race table predictions per sample, compared against the round's outcome.
     private static final List<double[]> raceSamples = new ArrayList<>();
@@ -58,6 +73,8 @@
     private static final double[] raceOurActual = new double[10];
     private static final double[] raceTheirPredicted = new double[10];
     private static final double[] raceTheirActual = new double[10];
+    private static double raceBrier;
+    private static double raceLogLoss;
     private static double tablePowerSum; // the race table's chosen power, at samples
     private static double firedPowerSum;
     private static int powerSamples;
@@ -106,6 +123,8 @@
             if (roundWon) {
                 raceWins[bin]++;
             }
+            raceBrier += brier(sample[0], roundWon);
+            raceLogLoss += logLoss(sample[0], roundWon);
             raceOurPredicted[bin] += sample[1];
             // Actual values are each side's energy change from the sample to the round's end.
             raceOurActual[bin] += ourEnergy - sample[3];
@@ -130,6 +149,8 @@
                     raceWins[i] / n, raceOurPredicted[i] / n, raceOurActual[i] / n,
                     raceTheirPredicted[i] / n, raceTheirActual[i] / n));
         }
+        builder.append(" scores");
+        appendScores(builder, raceCount, racePredicted, raceWins, raceBrier, raceLogLoss);
         return builder.toString();
     }
 
@@ -188,6 +209,8 @@
         if (hit) {
             shotHits[bucket]++;
         }
+        shotBrier += brier(predicted, hit);
+        shotLogLoss += logLoss(predicted, hit);
     }
 
     public static void onEnemyWaveResolved(final Wave wave, final boolean hit) {
@@ -206,6 +229,8 @@
             if (hit) {
                 enemyHits[band][bucket]++;
             }
+            enemyBrier[band] += brier(predictions[band], hit);
+            enemyLogLoss[band] += logLoss(predictions[band], hit);
         }
     }
 
@@ -228,27 +253,47 @@
         return bucket;
     }
 
+    /**
+     * Squared error of one prediction against its outcome: 0.1 that hits gives 0.81, 0.1 that
+     * misses gives 0.01.
+     */
+    private static double brier(final double chance, final boolean hit) {
+        final double error = chance - (hit ? 1 : 0);
+        return error * error;
+    }
+
+    /**
+     * Negative natural log of the chance given to what happened, with the chance kept inside
+     * [LOG_FLOOR, 1 - LOG_FLOOR]: 0.1 that hits gives about 2.303, 0.1 that misses about 0.105.
+     */
+    private static double logLoss(final double chance, final boolean hit) {
+        final double clamped = Math.max(LOG_FLOOR, Math.min(1 - LOG_FLOOR, chance));
+        return -Math.log(hit ? clamped : 1 - clamped);
+    }
+
     public static String raceReport() {
         return EnergyRaceTable.lastPass;
     }
 
     /**
      * Output reads audit ours[...] theirs20+[...] theirs10-19[...] theirs0-9[...], each bracket
-     * written by append.
+     * written by append and ending with the all entry followed by the scores of appendScores.
      */
     public static String report() {
         final StringBuilder builder = new StringBuilder("audit ours");
-        append(builder, shotCount, shotPredicted, shotHits);
+        append(builder, shotCount, shotPredicted, shotHits, shotBrier, shotLogLoss);
         for (int band = 0; band < BANDS.length; band++) {
             builder.append(" theirs").append(BANDS[band]);
-            append(builder, enemyCount[band], enemyPredicted[band], enemyHits[band]);
+            append(builder, enemyCount[band], enemyPredicted[band], enemyHits[band],
+                    enemyBrier[band], enemyLogLoss[band]);
         }
         return builder.toString();
     }
 
     // Per bucket: count:predicted hit chance/realised hit rate.
     private static void append(final StringBuilder builder, final int[] counts,
-            final double[] predicted, final int[] hits) {
+            final double[] predicted, final int[] hits, final double brierSum,
+            final double logLossSum) {
         // Totals over all buckets feed the closing all entry; empty buckets print zeros instead of
         // dividing by zero.
         int n = 0, hit = 0;
@@ -265,7 +310,45 @@
             hit += hits[bucket];
             predictedSum += predicted[bucket];
         }
-        builder.append(String.format(Locale.ROOT, " all %d:%.3f/%.3f]", n,
+        builder.append(String.format(Locale.ROOT, " all %d:%.3f/%.3f", n,
                 n == 0 ? 0 : predictedSum / n, n == 0 ? 0 : (double) hit / n));
+        appendScores(builder, counts, predicted, hits, brierSum, logLossSum);
+        builder.append(']');
+    }
+
+    /**
+     * Writes the mean Brier score and log loss of the category with the binned split of the Brier
+     * score: rel is the count-weighted squared gap between each bucket's mean prediction and hit
+     * rate, res the count-weighted squared gap between each bucket's hit rate and the overall hit
+     * rate, and unc the overall rate times its complement. brier comes close to rel - res + unc; the
+     * remainder comes from the spread of predictions inside each bucket, which the buckets cannot
+     * see. With no predictions every figure prints as zero.
+     */
+    private static void appendScores(final StringBuilder builder, final int[] counts,
+            final double[] predicted, final int[] hits, final double brierSum,
+            final double logLossSum) {
+        int n = 0, hit = 0;
+        for (int bucket = 0; bucket < counts.length; bucket++) {
+            n += counts[bucket];
+            hit += hits[bucket];
+        }
+        if (n == 0) {
+            builder.append(" brier=0.0000 log=0.0000 rel=0.0000 res=0.0000 unc=0.0000");
+            return;
+        }
+        final double rate = (double) hit / n;
+        double reliability = 0;
+        double resolution = 0;
+        for (int bucket = 0; bucket < counts.length; bucket++) {
+            if (counts[bucket] == 0) {
+                continue;
+            }
+            final double bucketRate = (double) hits[bucket] / counts[bucket];
+            final double bucketPredicted = predicted[bucket] / counts[bucket];
+            reliability += counts[bucket] * (bucketPredicted - bucketRate) * (bucketPredicted - bucketRate);
+            resolution += counts[bucket] * (bucketRate - rate) * (bucketRate - rate);
+        }
+        builder.append(String.format(Locale.ROOT, " brier=%.4f log=%.4f rel=%.4f res=%.4f unc=%.4f",
+                brierSum / n, logLossSum / n, reliability / n, resolution / n, rate * (1 - rate)));
     }
 }
